The twelve numbered CT result slots (ct01 to ct12) can only be written one key at a time, and each write commits on its own. Saving a result and its time takes two calls, so another screen can read the new result with the old time. Resetting every slot for a new patient takes twenty-four calls. The app needs a way to save a slot's result and time together, to read a slot by its number, and to reset all numbered slots at once. Nothing else stored may be touched, and the existing per-slot methods must keep working.

Today every ct slot from ct01 to ct12 is reached through its own setter and getter pair, plus a second pair for the time. Each setter opens a fresh editor, puts one string and commits. The comment on ct05 already says what that means: the value and its time are committed separately, so a reader can see a new value with an old time between the two calls. The same holds for every other numbered slot, because they all follow that pattern.

The cause is structural rather than a slip. The only way to store a slot is through single-key setters, so there is no way to group the value and the time into one write. The file has no method that touches more than one key, apart from clear, which wipes the whole preferences object. That is far too broad for resetting CT state, because it also drops the auth token, the login flag and everything else.

Code that fills the CT slots has to call the setters by name for each slot. Code that reads them, such as the adapter that checks getCT01 through getCT12 one at a time, repeats the same shape twelve times. A loop over slot numbers is not possible today because the slot number only exists inside the method names.

I want three things. A combined setter that takes a slot number, a value and a time and writes both keys in one editor with one commit. Getters for the value and the time by slot number. A reset that removes the value and the time of every numbered slot in one commit. I also want a public count of slots so callers can loop from 1 to that count without writing 12 in their own code.

The key mapping has to match the existing keys exactly. Otherwise the new methods would write entries that getCT05 and the other named getters never read, and the adapter would keep seeing its defaults. Slots 1 to 9 are stored as ct01 to ct09, with a leading zero, and slots 10 to 12 as ct10 to ct12. The time key is always the value key followed by the word time, as in ct05time. One small private helper builds that string. Then setCTSlot, getCTSlot, getCTSlotTime and clearCTSlots all share one rule instead of each repeating it.

There is a trap in the naming. The unpadded keys ct1 and ct2 belong to setCT1 and setCT2, which are separate entries read elsewhere through getCT1. Slot 1 must therefore map to ct01 and never to ct1. The helper pads with a zero below 10, so this holds. It also rejects any slot outside 1 to the count with an IllegalArgumentException. Slot 0 or 13 would otherwise produce keys such as ct00 or ct13 that no getter reads, and the value would be lost without any sign.

Take an example. Under the current code, a screen saves slot 5 as "1" at time "1230" with setCT05("1") and then setCt05Time("1230"). Between those two commits, getCT05 returns "1" while getCt05Time still returns "-1", or whatever older time was there. With setCTSlot(5, "1", "1230"), one editor puts ct05 and ct05time and commits once. A reader gets either both old values or both new ones. Afterwards getCT05 returns "1" and getCt05Time returns "1230", exactly as if the two old setters had run.

A second example is the reset. When slots 1, 4 and 12 hold values, clearCTSlots removes ct01, ct01time, ct04, ct04time, ct12, ct12time and the other slot keys in one commit. Afterwards getCT01, getCT04 and getCT12 all return their "-1" default, and getCTSlot(4) returns "-1" too. ct1, ct2, ct1time, ct2time, AuthToken, history and every other entry are left alone. I use remove rather than putString with "-1". That way the keys go back to being absent, the state the file describes as unset, and the read-side default stays the single source of "-1".

I considered adding a combined setter for each slot, such as one for ct01 with its time, one for ct02 and so on. That would be twelve near-identical methods, it would still give no way to loop, and it would grow the file in the same repetitive shape that caused the gap. A slot-number API covers all twelve slots with one rule. I also considered changing the existing setters to take a time argument. That would break every current caller, and the per-key setters must stay exactly as they are.

The reset needs an editor held in a local variable so that removes can be chained in a loop. That means importing SharedPreferences from the Android framework, which the preferences field already is. The getters return strings with the same "-1" default the named ct getters use, so a caller switching from getCT07 to getCTSlot(7) sees no difference, unset slots included. Like every other setter, the combined setter discards the boolean from commit. That keeps failure reporting the same as the rest of the file.

Several comments have to follow. The file header says each setter puts a single value and that there is one setter and one getter per key. The new combined setter and the reset break both statements, so the header needs to say so. The ct01 comment should mention that the numbered slots can also be reached by number. The ct05 comment says a reader can see a new value with an old time. That stays true of the separate setters but is no longer the only way to write, so it should name the alternative. The ct10 comment explains what a new slot needs. It now also needs the count raised, or the slot-number methods will reject it.

Callers of the existing methods are unaffected. The adapter still calls getCT01 through getCT12 and gets the same strings. The code that builds ctjcStatus from getCT1 still reads ct1, which neither setCTSlot nor clearCTSlots ever touches. Logging out through clear still removes everything, including all slot keys, as before.

A test should check several things. setCTSlot(n, v, t) followed by the named getters for n returns v and t, for n = 1, 9, 10 and 12. That covers both sides of the zero padding. setCT1 is not affected by setCTSlot(1, ...). Slots 0, 13 and a negative number throw IllegalArgumentException and write nothing. After clearCTSlots, every getCTSlot and getCTSlotTime for 1 to 12 returns "-1" while getCT1 and getAuthToken keep their stored values. Ideally a test would also show that a listener registered on the preferences sees one change batch for setCTSlot, which is the whole point of the combined write.

@@ -1,13 +1,17 @@
 /*
  * Persists user, session and form values as key-value pairs in the shared preferences object that
- * BaseApplication holds in a static field, through one static setter and one static getter per
- * key. Each setter opens an editor, puts a single value and calls commit, which writes to storage
- * before returning. Each getter reads the same key back with a fixed default, so it returns that
+ * BaseApplication holds in a static field, mostly through one static setter and one static getter
+ * per key. Most setters open an editor, put a single value and call commit, which writes to storage
+ * before returning. The numbered ct slots can also be written by slot number, where the value and
+ * its time go into one editor and one commit, and reset together in one commit. Each getter reads
+ * the same key back with a fixed default, so it returns that
  * default until its setter has run, and again after clear. BaseApplication.preferences must be
  * assigned before any method here is called. Two entries do more than store a value: the tag list
  * is kept as JSON, and the history string grows by appending.
  */
 package com.calnotor.doctor_pro.utils;
+
+import android.content.SharedPreferences;
 
 import com.calnotor.doctor_pro.main.Constans;
 import com.calnotor.doctor_pro.ui_.base.BaseApplication;
@@ -25,6 +29,12 @@
  * to its default.
  */
 public class Setting {
+
+    /**
+     * Number of numbered ct slots, ct01 through ct12, accepted by setCTSlot, getCTSlot,
+     * getCTSlotTime and clearCTSlots. Callers can loop from 1 to this value inclusive.
+     */
+    public static final int CT_SLOT_COUNT = 12;
 
     /**
      * Like every setter below, this discards the boolean that commit returns, so a failed write is
@@ -561,7 +571,8 @@
     /**
      * ct01 is a different key from ct1, which setCT1 uses, so the two never share a value. ct01
      * through ct12 form twelve parallel pairs of a value and a time, each with the same "-1"
-     * default.
+     * default. The same keys can be reached by slot number through setCTSlot, getCTSlot and
+     * getCTSlotTime, where slot 1 means ct01, never ct1.
      */
     public static void setCT01(String flag) {
         BaseApplication.preferences.edit().putString("ct01", flag).commit();
@@ -632,9 +643,9 @@
 
 
     /**
-     * ct05 follows the same pattern: the value under ct05 and its time under ct05time are
-     * committed separately, so a reader can see a new value with an old time between the two
-     * calls.
+     * ct05 follows the same pattern: through setCT05 and setCt05Time the value under ct05 and its
+     * time under ct05time are committed separately, so a reader can see a new value with an old
+     * time between the two calls. setCTSlot(5, value, time) writes both keys in one commit instead.
      */
     public static void setCT05(String flag) {
         BaseApplication.preferences.edit().putString("ct05", flag).commit();
@@ -724,7 +735,7 @@
 
     /**
      * ct10 to ct12 have no leading zero to add. A new slot needs both a value pair and a time pair
-     * with matching key strings.
+     * with matching key strings, and CT_SLOT_COUNT raised so the slot-number methods accept it.
      */
     public static void setCT10(String flag) {
         BaseApplication.preferences.edit().putString("ct10", flag).commit();
@@ -772,6 +783,59 @@
 
     public static String getCt12Time() {
         return BaseApplication.preferences.getString("ct12time", "-1");
+    }
+
+    /**
+     * Builds the value key for a numbered ct slot, padding one-digit slots with a leading zero so
+     * that slot 1 maps to ct01 and slot 12 to ct12. The time key is this text followed by time.
+     * Slots outside 1 to CT_SLOT_COUNT are rejected, since the unpadded ct1 and ct2 belong to
+     * setCT1 and setCT2 and any other key would not be read by the named getters.
+     */
+    private static String ctSlotKey(int slot) {
+        if (slot < 1 || slot > CT_SLOT_COUNT) {
+            throw new IllegalArgumentException("ct slot out of range: " + slot);
+        }
+        return slot < 10 ? "ct0" + slot : "ct" + slot;
+    }
+
+    /**
+     * Writes the value and its time for one numbered slot in a single editor and a single commit,
+     * so a reader never sees the new value paired with the old time. Slot 5 writes ct05 and
+     * ct05time, the same keys as setCT05 and setCt05Time, so getCT05 and getCt05Time read the
+     * result. Like the other setters, the boolean from commit is discarded.
+     */
+    public static void setCTSlot(int slot, String value, String time) {
+        String key = ctSlotKey(slot);
+        BaseApplication.preferences.edit().putString(key, value).putString(key + "time", time).commit();
+    }
+
+    /**
+     * Reads the value of a numbered slot with the same "-1" default as getCT01 through getCT12.
+     */
+    public static String getCTSlot(int slot) {
+        return BaseApplication.preferences.getString(ctSlotKey(slot), "-1");
+    }
+
+    /**
+     * Reads the time of a numbered slot with the same "-1" default as getCt01Time through
+     * getCt12Time.
+     */
+    public static String getCTSlotTime(int slot) {
+        return BaseApplication.preferences.getString(ctSlotKey(slot) + "time", "-1");
+    }
+
+    /**
+     * Removes the value and the time of every numbered slot, ct01 through ct12, in one commit, so
+     * each of their getters returns "-1" afterwards. Unlike clear, it leaves every other key in
+     * place, including ct1, ct2, ct1time and ct2time.
+     */
+    public static void clearCTSlots() {
+        SharedPreferences.Editor editor = BaseApplication.preferences.edit();
+        for (int slot = 1; slot <= CT_SLOT_COUNT; slot++) {
+            String key = ctSlotKey(slot);
+            editor.remove(key).remove(key + "time");
+        }
+        editor.commit();
     }
 
     /**
